Circle-to-circle intersection reports false hits. Two circles whose bounding squares overlap count as intersecting even when the round shapes are clearly apart, for example when they sit diagonally from each other. When both shapes are circles, intersection should follow the true round outline.

The `intersects` method treats every shape, itself included, as a box. It takes the min and max limits on each axis from `getMinLimitX` and the related methods, and returns true when the ranges overlap on both axes, edges included. For a rectangle that is a fair answer. For two circles it is only an approximation. The corners of each bounding square lie outside the circle, so diagonal neighbours are reported as touching. Take a circle at (0,0) with width 10 and another at (8,8) with width 10. On the X axis the first spans -5 to 5 and the second 3 to 13, and the Y axis is the same, so the method returns true today. Yet the centres are sqrt(128), about 11.3, apart, which is more than the combined radii of 10.

For two circles an exact test is cheap. They overlap when the squared distance between centres is at most the square of the summed radii. I add that as a branch at the top of `intersects` for when `other` is a `Circle`, and put the arithmetic in a private helper. I don't touch the bounding-box path, so circle against rectangle and any other shape behaves as before. The RectangleTest check of a circle beside a rectangle keeps its result. I compare squared values and avoid `Math.sqrt`, so nothing is truncated to an int the way `isPointInside` does.

Edges are included to match the box test. Circles at (0,0) and (10,0), both width 10, have a squared distance of 100 and a summed-radius square of 100, so they still count as intersecting, as they do today. The helper works in `long` so large coordinates cannot overflow the squares. Because `scale` can drive `width`, and so `radius`, negative, each radius is clamped at zero first. Without that, a negative sum would turn positive when squared and give a false hit. The helper uses the `radius` field, which comes from integer division just like the limit methods' `width / 2`, so odd widths behave the same way in both paths.

A test should cover the diagonal pair, now false where it used to be true, and the edge-touching pair, still true. It should also check that a circle against a rectangle is unchanged.

@@ -154,9 +154,14 @@
 	 */
 	public boolean intersects(Shape other) {
 
-		// This is a bounding-box test. It is true when the two boxes overlap on both axes, with
-		// edges included.
+		// Two circles are compared exactly by the distance between their centres. Any other shape
+		// uses a bounding-box test, true when the two boxes overlap on both axes, with edges
+		// included.
 		boolean intersects = false;
+
+		if (other instanceof Circle) {
+			return overlapsCircle((Circle) other);
+		}
 
 		// Check where the max and min points of the other shape are
 		int extremeX = other.getMaxLimitX();
@@ -179,4 +184,15 @@
 		}
 		return intersects;
 	}
+
+	/**
+	 * Returns true if this circle and the other circle overlap or touch. Negative radii count as
+	 * zero.
+	 */
+	private boolean overlapsCircle(Circle other) {
+		long distanceX = (long) positionX - other.positionX;
+		long distanceY = (long) positionY - other.positionY;
+		long reach = (long) Math.max(0, radius) + Math.max(0, other.radius);
+		return distanceX * distanceX + distanceY * distanceY <= reach * reach;
+	}
 }
